StringUtil.unescape fails on any text containing a "%" that does not begin a complete "%XX" or "%uXXXX" sequence. One stray percent sign, as in "100%", throws and the whole string is lost. A sign after the percent is also read as part of the number, so "%+5" silently becomes a control character. Whiteboard text goes through this method, so ordinary typed text matters here. A "%" that starts no complete sequence of hex digits should stay in the result as written, with everything around it still decoded. Well-formed input must decode exactly as it does today.

The loop in unescape treats every "%" as a promise that a full sequence follows. Once it stands on one, it looks at the next char with charAt(pos + 1), takes either four or two chars by substring, and hands them to Integer.parseInt with radix 16. Nothing checks that those chars exist or that they are hex digits, so the comment above the loop has to admit that a truncated or non-hex sequence throws.

With "100%", the plain part "100" is copied first, then pos and lastPos are both 3 and charAt(4) runs past the end of a four-char string, which throws StringIndexOutOfBoundsException. With "100% ok" the index is fine, but parseInt receives " o" and throws NumberFormatException. Either way the caller gets nothing, not even the part already decoded. CText runs its text through this method, and a percent sign is an ordinary thing to find in text on a whiteboard. Whether the sending side always escapes it still has to be checked, but the decoder should not depend on that.

There is a quieter fault in the same place. Integer.parseInt accepts a leading sign, so "%+5" parses as 5 and yields the control char U+0005, while "%-1" parses as -1 and the cast to char turns it into U+FFFF. Neither is a "%XX" form. Wrapping the existing parse calls in a try/catch would cure the exceptions but leave this wrong output alone, which is the main reason I do not take that route. It would also use exceptions as the normal path for plain text.

Instead I want one small helper that reads the hex digits in a given range and returns the value, or -1 if the range runs past the end or holds anything that is not a hex digit. Every valid value is zero or more, so -1 cannot collide with a decoded char. The two branches then differ only in where the digits start and end, and they can share a single decision about success or failure. For the "u" test I use startsWith with an offset, because it simply returns false when the "%" is the last char.

On failure the right step is to copy only the "%" and continue at the very next char. Skipping the whole presumed sequence would be wrong, since a real one may start inside it. For "%%41" the present code tries to parse "%4" and throws; the new code keeps the first "%", then decodes "%41", giving "%A". Likewise "%u12" comes out unchanged, because the "%" is kept and "u12" is then copied as plain text. Each step still moves lastPos forward by at least one, so the loop ends.

Valid input keeps its results. "%41" gives "A" and "%u4e2d" gives the same single char as before, in either letter case. I use Character.digit for the check because Integer.parseInt relies on the same notion of a digit, so no digit accepted today becomes rejected; only the signs drop out. A null argument still throws at src.length(), and I leave that alone.

Some ambiguity remains and cannot be resolved here: "50%de" holds a complete "%de" and still decodes to one char, even if the writer meant it literally. Only the sender can avoid that, by escaping the percent sign. The file header and the comment on the loop both describe the contract, so they need to mention the kept "%", and a short Javadoc on the method is worthwhile since callers can now rely on it.

A test should pin "100%" and "100% ok" coming back unchanged, "%u12" and "%zz" unchanged, "%+5" and "%-1" unchanged rather than turned into odd chars, and "%%41" giving "%A". Next to those it should hold a mixed valid string such as "a%20b%u4e2d", so that the lenient path cannot disturb normal decoding, and the empty string, which stays empty.

@@ -2,7 +2,7 @@
  * Static, independent string helpers: charset re-decoding, HTML entity and backslash handling,
  * extension and host extraction, lenient number parsing, a percent escape/unescape pair, and
  * integer, JSON and toast helpers. unescape reads back the "%XX" and "%uXXXX" forms that escape
- * writes.
+ * writes, and keeps a "%" that starts neither form as it is.
  */
 package com.zalrerex.utils;
 
@@ -168,27 +168,31 @@
         return tmp.toString();
     }
 
+    /**
+     * 还原"%XX"和"%uXXXX"形式的转义字符, 不完整或非十六进制的"%"原样保留.
+     *
+     * @param src 需要还原的字符串
+     */
     public static String unescape(String src) {
         StringBuffer tmp = new StringBuffer();
         tmp.ensureCapacity(src.length());
         int lastPos = 0, pos = 0;
-        char ch;
         // Copies plain text up to the next "%", then decodes "%uXXXX" from four hex digits or
-        // "%XX" from two. Each "%" must be followed by a complete sequence; a truncated or non-hex
-        // one throws.
+        // "%XX" from two. If the digits are missing or not hex, only the "%" is copied and the
+        // scan goes on right after it, so a valid sequence that follows is still decoded.
         while (lastPos < src.length()) {
             pos = src.indexOf("%", lastPos);
             if (pos == lastPos) {
-                if (src.charAt(pos + 1) == 'u') {
-                    ch = (char) Integer.parseInt(src
-                            .substring(pos + 2, pos + 6), 16);
-                    tmp.append(ch);
-                    lastPos = pos + 6;
+                boolean isUnicode = src.startsWith("u", pos + 1);
+                int start = isUnicode ? pos + 2 : pos + 1;
+                int end = isUnicode ? pos + 6 : pos + 3;
+                int code = parseHex(src, start, end);
+                if (code < 0) {
+                    tmp.append("%");
+                    lastPos = pos + 1;
                 } else {
-                    ch = (char) Integer.parseInt(src
-                            .substring(pos + 1, pos + 3), 16);
-                    tmp.append(ch);
-                    lastPos = pos + 3;
+                    tmp.append((char) code);
+                    lastPos = end;
                 }
             } else {
                 if (pos == -1) {
@@ -201,6 +205,23 @@
             }
         }
         return tmp.toString();
+    }
+
+    private static int parseHex(String src, int start, int end) {
+        // Returns -1 when the range runs past the end of src or holds anything but hex digits.
+        // Unlike Integer.parseInt, a leading "+" or "-" is not accepted.
+        if (end > src.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(src.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
